While the tariff form is being saved, only the button label changes. The approval switch and both amount fields still accept changes, so a trainer can alter a figure after pressing Salveaza and end up with a screen that no longer matches what was sent. During a save, the switch and both fields should hold their values, report no edits and look inactive. Pressing Salveaza should also close the keyboard. Once the save ends, whether it succeeds or fails, everything should be editable again. The texts, the validation hints and the rule for when Salveaza is enabled stay as they are.

The form draws everything from `stare` and sends edits out through `onAprobare`, `onTarif` and `onCotizatie`. The state also carries `seSalveaza`, which is true while a save is running. In the form controls that flag has one use: it turns the button label from "Salveaza" into "Se salveaza…". The switch receives `onAprobare` directly and the two `CampText` fields receive `onTarif` and `onCotizatie` directly, so none of them behaves differently during a save.

That is the cause of the problem. The trainer presses the button, the label says the form is being saved, and the inputs stay live. A save most likely captures the values at the moment it starts, so anything changed afterwards belongs to no save at all. When the confirmation in `stare.mesaj` then appears under the fields, it can sit beside an amount that was never sent. If the view model instead refills the fields from the stored result, the late edit probably vanishes without a word. Which of the two happens has to be checked there, but both are bad for a screen about prices.

Take a state with `tarifSedinta` at "150" and `seSalveaza` true, with the cursor still at the end of the field. Typing a 0 calls `onTarif("1500")` under the present lines, and the field moves to 1500 as soon as the state follows, although the running save was started with 150. With the new lines the callback checks the flag first, `onTarif` is not called, and the state keeps "150". With `seSalveaza` false, the same keystroke reports "1500" exactly as it does today.

The switch has the same hole. With `necesitaAprobare` true and a save running, a tap calls `onAprobare(false)` today, and the explanation beside it can change to the one about booking without approval while the request in flight says the opposite. With `enabled` tied to the flag, the tap reports nothing and the switch stays where it is. Outside a save, the tap still asks for false and the state still decides whether the switch moves.

I want one local value, `editabil`, defined as the negation of `stare.seSalveaza`, and I let all three inputs read it. `poateSalva` looks like a tempting alternative because it already governs the button, but it answers a different question. It probably goes false for an invalid amount too, and locking the fields then would trap the trainer with a wrong sum and no way to correct it. The lock has to follow the save alone.

For the switch, Material offers `enabled`, which also tells accessibility services that the control is inactive. Its colours here are set by hand, though, and without explicit disabled ones it would fall back to the theme defaults and could look foreign next to the gold track. I therefore give the disabled states the same `bgDark`, `gold` and `textMuted` at lower alpha where it makes sense, so the switch fades during a save and keeps its palette.

The fields are less direct. `CampText` is called here with a value, a callback, a label, a suffix, a keyboard type and a helper text, and I do not want to assume it has a parameter for disabling it. Guarding the callback works through what it already takes. Since the value comes from the state, an ignored edit should leave the old text in place; that relies on `CampText` being a plain controlled field, which is probably so and worth confirming on a device.

A field that silently refuses input would look broken, so the guard needs a visible counterpart. I group the two fields in a full-width `Column` whose alpha drops to a half while the form is locked. The group keeps the same order and the same 6 dp gap, so nothing shifts when a save begins or ends. The helper texts fade along with the fields, which is right, because their advice cannot be acted on at that moment.

The keyboard is the remaining piece. After typing an amount, the trainer may press the button while the field still has focus, and the keyboard would stay open over inputs that no longer listen. Clearing focus in the click handler, before `onSalveaza` runs, closes it. I prefer that to an effect watching `seSalveaza`, because the press is the only place in this form that starts a save and the order stays obvious. The focus does not return by itself afterwards; the trainer taps a field again if a correction is needed.

There is a narrow window to be honest about. The lambdas read the flag from the state of the latest composition, so an edit arriving between the press and the next composition can still get through. Clearing focus first makes that unlikely for typing. Closing it entirely would be the job of the view model, which could refuse edits while it saves; that is a separate matter, and the screen should be correct in what it shows either way.

Unlocking needs no code of its own. When `seSalveaza` goes back to false, `editabil` becomes true on the next composition and the alpha returns to 1, whether `eroareSalvare` or `mesaj` is set. After a failure the amounts are still there to be corrected. The comment at the top of the file says every edit is reported back, which stops being true during a save, so it has to name that exception.

A Compose test on `TarifeContent` can pin this down with plain states and recording callbacks. With `seSalveaza` true, tapping the switch and entering text in either field must record nothing, and the switch must be reported as not enabled. With it false, each action must record exactly the requested value. A third case should start from an invalid amount with `seSalveaza` false and check that the field still reports edits, which guards against tying the lock to `poateSalva`. A last one should focus a field, press an enabled Salveaza, and check that focus is gone and `onSalveaza` ran once.

@@ -2,7 +2,8 @@
  * Compose screen for editing whether new trainees need approval, the private-session rate and the
  * monthly fee. TarifeScreen builds a TarifeViewModel from the application container, collects its
  * uiState and hands the state plus the view model's methods to TarifeContent. TarifeContent only
- * draws what the state says and reports every edit back through those callbacks. Until salvate is
+ * draws what the state says and reports every edit back through those callbacks, except while a
+ * save is running: then the switch and the fields are locked and report nothing. Until salvate is
  * set it shows a spinner or a retry panel instead of the form. Save is enabled only when the
  * state's poateSalva allows it.
  */
@@ -28,8 +29,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -97,6 +100,11 @@
         return
     }
 
+    // The form is locked only while a save is running, so what is on screen stays what was sent.
+    // poateSalva is not used for this: an invalid sum must remain editable.
+    val editabil = !stare.seSalveaza
+    val focus = LocalFocusManager.current
+
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState())
             .padding(horizontal = margine).padding(top = 8.dp, bottom = 32.dp),
@@ -119,39 +127,57 @@
                 )
             }
             // The switch shows only stare.necesitaAprobare. onAprobare just reports the requested
-            // value, so the switch moves only after the view model updates the state.
+            // value, so the switch moves only after the view model updates the state. The disabled
+            // colors are faded versions of the normal ones, shown during a save.
             Switch(checked = stare.necesitaAprobare, onCheckedChange = onAprobare,
+                enabled = editabil,
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = bgDark, uncheckedThumbColor = textMuted,
                     uncheckedTrackColor = Color.Transparent, uncheckedBorderColor = textMuted.copy(alpha = 0.6f),
-                    checkedTrackColor = gold))
+                    checkedTrackColor = gold,
+                    disabledCheckedThumbColor = bgDark,
+                    disabledCheckedTrackColor = gold.copy(alpha = 0.5f),
+                    disabledUncheckedThumbColor = textMuted.copy(alpha = 0.5f),
+                    disabledUncheckedTrackColor = Color.Transparent,
+                    disabledUncheckedBorderColor = textMuted.copy(alpha = 0.3f)))
         }
         Spacer(Modifier.height(spatiuSectiuni - 8.dp))
 
         EtichetaSectiune("Cat ceri")
         Spacer(Modifier.height(10.dp))
-        // The field edits the raw string in the state, so partial input like "150," survives
-        // recomposition. When tarifValid is false, the helper text becomes a format example.
-        CampText(stare.tarifSedinta, onTarif, "Antrenament privat",
-            sufix = "RON", tastatura = KeyboardType.Decimal,
-            ajutor = if (stare.tarifValid) "Pe antrenament privat. Lasa gol daca nu vrei sa afisezi un pret."
-                          else "Scrie o suma, de exemplu 150 sau 150,50.")
-        Spacer(Modifier.height(6.dp))
-        CampText(stare.cotizatieLunara, onCotizatie, "Cotizatia lunara",
-            sufix = "RON", tastatura = KeyboardType.Decimal,
-            ajutor = when {
-                !stare.cotizatieValida -> "Scrie o suma, de exemplu 200 sau 200,50."
-                stare.salvate.cotizatieLunara == null ->
-                    "Cand o stabilesti prima data, cursantii tai incep sa o plateasca din luna aceasta."
-                else -> "Platile le tii in Cotizatii; le vezi doar tu."
-            })
+        // While the form is locked the fields ignore input, and the dimming shows it.
+        Column(Modifier.fillMaxWidth().alpha(if (editabil) 1f else 0.5f)) {
+            // The field edits the raw string in the state, so partial input like "150," survives
+            // recomposition. When tarifValid is false, the helper text becomes a format example.
+            CampText(stare.tarifSedinta, { if (editabil) onTarif(it) }, "Antrenament privat",
+                sufix = "RON", tastatura = KeyboardType.Decimal,
+                ajutor = if (stare.tarifValid) "Pe antrenament privat. Lasa gol daca nu vrei sa afisezi un pret."
+                              else "Scrie o suma, de exemplu 150 sau 150,50.")
+            Spacer(Modifier.height(6.dp))
+            CampText(stare.cotizatieLunara, { if (editabil) onCotizatie(it) }, "Cotizatia lunara",
+                sufix = "RON", tastatura = KeyboardType.Decimal,
+                ajutor = when {
+                    !stare.cotizatieValida -> "Scrie o suma, de exemplu 200 sau 200,50."
+                    stare.salvate.cotizatieLunara == null ->
+                        "Cand o stabilesti prima data, cursantii tai incep sa o plateasca din luna aceasta."
+                    else -> "Platile le tii in Cotizatii; le vezi doar tu."
+                })
+        }
 
         // The spacer sits inside let, so no gap is left when there is no error or message.
         stare.eroareSalvare?.let { Spacer(Modifier.height(12.dp)); ErrorBanner(it) }
         stare.mesaj?.let { Spacer(Modifier.height(12.dp)); RandConfirmare(it) }
         Spacer(Modifier.height(20.dp))
         // The label changes while seSalveaza is true. Whether the button is enabled comes entirely
-        // from poateSalva.
-        ButonPrincipal(if (stare.seSalveaza) "Se salveaza…" else "Salveaza", onSalveaza, activ = stare.poateSalva)
+        // from poateSalva. Clearing the focus first closes the keyboard, so it does not stay open
+        // over fields that are about to be locked.
+        ButonPrincipal(
+            if (stare.seSalveaza) "Se salveaza…" else "Salveaza",
+            {
+                focus.clearFocus()
+                onSalveaza()
+            },
+            activ = stare.poateSalva,
+        )
     }
 }
